Adding a picture, adding a batch or deleting one makes the image editor grid refresh every cell, so photos that did not change are bound and loaded again. Changing the cover also reloads both photos involved, although only the cover strip differs. With up to 50 images this is wasted work, and the grid can flicker and jump instead of showing what happened. Only the cells that really change should be updated, including the add button when it disappears at the limit or comes back after a deletion. Pictures, cover choice, limits and listener callbacks must stay as they are; row animations are welcome.

The list is changed in three methods, addItem, addItems and removeItem, and each ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as invalid and bind it again. In this adapter a bind is not cheap: bind starts a Glide request for the photo before it touches the close button and the cover strip.

setCoverPosition is more careful, because it notifies only the old and the new cover row. But it uses the plain notifyItemChanged, which means a full bind of both rows. The photo is requested again just to switch coverView between VISIBLE and INVISIBLE, and the default item animator probably cross-fades the cell as well.

The adapter knows exactly what changed in each case, so I want it to say so. The part that needs thought is the add button. It is always the last element of items, but getItemCount leaves it out once items.size() reaches maxCount + 1. A single insertion in items can therefore be two changes on screen: an image arrives and the button goes. RecyclerView checks that reported insertions and removals agree with the item count, and it throws on a mismatch, so replacing notifyDataSetChanged with notifyItemInserted alone would fail at the limit.

Take a limit of 9 with 8 images and the button. items.size() is 9, which is below 10, so getItemCount returns 9. Adding one image makes the size 10 and the count is still 9. Today all nine rows are bound again. In the new form the image is reported as inserted at 8, which pushes the button to 9, and then row 9 is reported as removed. Nine plus one minus one is nine, which matches, and only the new image is bound because of the change.

Deleting is the mirror image. With 9 images, the cover at 0 and the button hidden, removing position 0 leaves 8 images and a size of 9, so the button shows again. The new sequence is a removal at 0, an insertion at getItemCount() - 1, which is 8, and a strip-only change at 0 for the image that inherits the cover. Today the same deletion binds all nine rows.

To make this safe I capture whether the button is shown before items is touched and compare it with the state afterwards. The condition moves into isAddButtonShown, which getItemCount uses too, so the count and the notifications cannot drift apart. The comparison itself stays the same, and the null or empty check in front of it still returns 0.

A batch can go past the limit, since addItems does not trim what it receives. With the same limit of 9, 8 images and a batch of 3, the size goes from 9 to 12 and the count from 9 to 11. Reporting three insertions at 8 and one removal at 11 gives 9 + 3 - 1 = 11, so the arithmetic holds there as well. If the list is already full, the button was hidden before and stays hidden, and only the insertions are reported. I am not changing how many images are accepted.

An empty batch that gets as far as the insertion reports a range of zero rows, which RecyclerView ignores. That suits an unchanged list, so it needs no branch of its own.

For the strip I use a change payload. bind splits into bindPhoto and bindCover, and bind calls both in the present order, so a full bind gives the same result. The three-argument onBindViewHolder runs only bindCover when every payload is COVER_PAYLOAD. An empty payload list, or any payload I do not recognise, falls back to the full bind. RecyclerView clears the payloads when a full change is merged with a partial one, so a row that needs its photo never gets only a strip update.

DiffUtil is the obvious alternative. It would need a copy of the old list and a rule for when two ImageItem objects are the same and equal. The cover flag lives on the item and is changed in place, so the old list would already carry the new flag when the two are compared. These methods each make one known change, so computing a difference afterwards is extra work for less certainty.

In removeItem the order matters. The cover index and the flag on the new first image are settled first, as they are today before the refresh, and only then do I notify. The strip change at 0 comes after the removal because it refers to the position in the shortened list. If position 0 was deleted, that is the image that used to be at 1. When a row before the cover goes, coverPosition moves down by one but no flag changes, so no strip update is needed.

setCoverPosition keeps its bounds and its sequence of clearing the old flag and setting the new one. Choosing the current cover again reports two strip changes for the same row, which RecyclerView merges into one cheap bind. I see no need for a special case.

Callers keep the same methods and signatures. ImageEditor scrolls to getItemCount() - 1 after adding, and that position is still right because the data changes before the notifications. What a user will notice is that cells now slide and fade with whatever item animator is set. Two things still have to be checked in the host: whether the RecyclerView is marked as fixed size while its height should grow with new rows, and whether any code alters the items directly and counts on the next full refresh to show it.

Tests should register an AdapterDataObserver and pin the exact events: adding below the limit, the add that reaches it, a batch that passes it, deleting from a full list, and deleting the cover with and without images left. Each should also check that the count before, plus insertions, minus removals, equals getItemCount. A further test should call onBindViewHolder with COVER_PAYLOAD and confirm that the strip changes while the photo is left alone, and that an unknown payload still binds everything.

@@ -5,6 +5,9 @@
  * the index coverPosition, where -1 means no cover. When the list is full, getItemCount hides the
  * add button, and the click handler uses the same bound to tell the last image from the add
  * button. User actions go to an ItemActionListener, through which ImageEditor changes the list.
+ * Changes to the list are reported row by row: images that enter or leave, the add button when it
+ * appears or disappears at the end, and cover strips, which are redrawn through COVER_PAYLOAD
+ * without loading the photo again.
  */
 package com.misaza.librarycommon.imageeditor;
 
@@ -56,6 +59,12 @@
     public static int TYPE_ADD = 1;
     public static int MAX_COUNT = 50;
     public final int maxCount;
+
+    /**
+     * Change payload for a row on which only the cover strip differs. Such a row keeps its photo
+     * and close button as they are.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
 
     /**
      * 是否是评论编辑器模式
@@ -89,11 +98,46 @@
     public int getItemCount() {
         if (items == null || items.isEmpty())
             return 0;
-        else if(items.size()<maxCount+1 ){
+        else if (isAddButtonShown()) {
             return items.size();
-        }else{
-            return items.size()-1;
-        }
+        } else {
+            return items.size() - 1;
+        }
+    }
+
+    /**
+     * The add button is always the last entry of items, but it is a visible row only while there
+     * are fewer than maxCount images.
+     */
+    private boolean isAddButtonShown() {
+        return items.size() < maxCount + 1;
+    }
+
+    /**
+     * Reports images that were just put into items. If they filled the list, the add button, which
+     * they pushed to the row after them, is reported as removed.
+     *
+     * @param start             index of the first new image
+     * @param count             number of new images
+     * @param addButtonWasShown isAddButtonShown() before the images were inserted
+     */
+    private void notifyImagesInserted(int start, int count, boolean addButtonWasShown) {
+        notifyItemRangeInserted(start, count);
+        if (addButtonWasShown && !isAddButtonShown())
+            notifyItemRemoved(start + count);
+    }
+
+    /**
+     * Reports an image that was just taken out of items. If the list was full before, the add
+     * button comes back as the last row and is reported as inserted.
+     *
+     * @param position          index the image had
+     * @param addButtonWasShown isAddButtonShown() before the image was removed
+     */
+    private void notifyImageRemoved(int position, boolean addButtonWasShown) {
+        notifyItemRemoved(position);
+        if (!addButtonWasShown && isAddButtonShown())
+            notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -117,8 +161,10 @@
             // example, with only the add button present the cover index becomes 0.
             coverPosition = items.size() - 1;
         }
-        items.add(items.size() - 1, imageItem);
-        notifyDataSetChanged();
+        int insertPosition = items.size() - 1;
+        boolean addButtonWasShown = isAddButtonShown();
+        items.add(insertPosition, imageItem);
+        notifyImagesInserted(insertPosition, 1, addButtonWasShown);
     }
 
     public void addItems(List<ImageItem> imageItemList, boolean isFromPostDetail) {
@@ -141,8 +187,11 @@
                 coverPosition = items.size() - 1;
             }
         }
-        items.addAll(items.size() - 1, imageItemList);
-        notifyDataSetChanged();
+        // The batch may go past maxCount; the add button is then reported as removed once.
+        int insertPosition = items.size() - 1;
+        boolean addButtonWasShown = isAddButtonShown();
+        items.addAll(insertPosition, imageItemList);
+        notifyImagesInserted(insertPosition, imageItemList.size(), addButtonWasShown);
     }
 
     public List<ImageItem> getItems() {
@@ -152,6 +201,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Redraws only the cover strip when every payload is COVER_PAYLOAD. Without payloads, or with
+     * one that is not known here, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COVER_PAYLOAD) {
+                coverOnly = false;
+                break;
+            }
+        }
+        if (coverOnly)
+            ((ViewHolder) holder).bindCover(items.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -219,6 +287,14 @@
         }
 
         public void bind(ImageItem item) {
+            bindPhoto(item);
+            bindCover(item);
+        }
+
+        /**
+         * Loads the photo or the add icon and shows the close button on images only.
+         */
+        public void bindPhoto(ImageItem item) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.image_default_two);
 
@@ -239,8 +315,12 @@
                         .into(photoView);
                 closeButton.setVisibility(View.VISIBLE);
             }
-
-            // update cover strip
+        }
+
+        /**
+         * Updates the cover strip and leaves the photo alone.
+         */
+        public void bindCover(ImageItem item) {
             if (useCover) {
                 coverView.setVisibility(item.getIsCover() == 1 ? View.VISIBLE : View.INVISIBLE);
             } else {
@@ -287,22 +367,26 @@
      */
     public void removeItem(int position) {
         if (position >= 0 && position <= items.size() - 2) {
+            boolean addButtonWasShown = isAddButtonShown();
+            boolean firstBecomesCover = false;
+            items.remove(position);
             if (coverPosition == position) {
-                items.remove(position);
                 // If images remain after the cover is removed (the add button accounts for size
                 // 1), the first image becomes the cover; otherwise no cover is left.
                 if (items.size() > 1) {
                     items.get(0).setIsCover(1);
                     coverPosition = 0;
+                    firstBecomesCover = true;
                 } else coverPosition = -1;
-            } else {
-                items.remove(position);
+            } else if (coverPosition > position) {
                 // A cover after the removed row shifts down by one: with the cover at 3, removing
                 // 1 leaves it at 2.
-                if (coverPosition > position)
-                    coverPosition--;
-            }
-            notifyDataSetChanged();
+                coverPosition--;
+            }
+            // The strip change uses the position after the removal, so it is reported last.
+            notifyImageRemoved(position, addButtonWasShown);
+            if (firstBecomesCover)
+                notifyItemChanged(0, COVER_PAYLOAD);
         }
     }
 
@@ -311,17 +395,17 @@
     }
 
     public void setCoverPosition(int coverPosition) {
-        // Only image positions are accepted. The old cover is cleared and redrawn first, then the
-        // new one is flagged and redrawn.
+        // Only image positions are accepted. The old cover is cleared first, then the new one is
+        // flagged. Both rows redraw just their strip and keep the loaded photo.
         if (coverPosition < 0 || coverPosition > items.size() - 2)
             return;
         if (this.coverPosition != -1) {
             items.get(this.coverPosition).setIsCover(0);
-            notifyItemChanged(this.coverPosition);
+            notifyItemChanged(this.coverPosition, COVER_PAYLOAD);
         }
         items.get(coverPosition).setIsCover(1);
         this.coverPosition = coverPosition;
-        notifyItemChanged(coverPosition);
+        notifyItemChanged(coverPosition, COVER_PAYLOAD);
     }
 
 
